The credential sealing helper only accepts and returns strings. Any secret that is not text, such as a binary token or key material, has to be Base64-encoded by the caller before sealing and decoded again after opening. That duplicates encoding work, inflates the stored value, and makes it easy to push arbitrary bytes through UTF-8 and corrupt them silently. We want callers to be able to seal and open raw byte arrays directly, as `encryptBytes` and `decryptBytes`. Values must keep the same stored layout, and the existing string methods must behave exactly as they do now.

Right now `encrypt` takes a `String`, turns it into UTF-8 bytes, and seals those bytes with AES/GCM/NoPadding under the lazily created key. It returns Base64 with NO_WRAP of the 12-byte IV followed by ciphertext and tag. `decrypt` reverses that and ends by wrapping the opened bytes in `new String(..., StandardCharsets.UTF_8)`. Text is the only way in or out. Underneath, the cipher works on bytes throughout, and the string conversion happens only at the two edges.

The gap appears as soon as a caller holds something that is not text. Handing arbitrary bytes to `decrypt`'s final `new String` does not throw; it replaces invalid sequences with U+FFFD, so the damage shows up much later. The only safe path today is to Base64 the bytes first, seal the resulting string, then decode twice on the way back. For example, two bytes 0x00 and 0xFF become "AP8=", which is four characters. Sealing that gives 12 + 4 + 16 = 32 bytes, or 44 Base64 characters. Sealed directly, the same two bytes would be 12 + 2 + 16 = 30 bytes, or 40 characters. The detour costs space, code in every caller, and a chance to get it wrong.

The plan is to make the byte form the primary path and have the string form delegate to it. `encryptBytes(byte[])` takes over the existing body of `encrypt`. The only difference is that `cipher.doFinal` receives the array as given instead of `plain.getBytes(StandardCharsets.UTF_8)`. `encrypt(String)` keeps its signature and its null check, and returns `encryptBytes(plain.getBytes(StandardCharsets.UTF_8))`. In the same way, `decryptBytes(String)` takes over the body of `decrypt`, and its try block returns `cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES)` directly. `decrypt` calls it and builds the UTF-8 string, passing null through.

I considered the alternative of leaving both string methods intact and writing the byte versions as separate copies. That would duplicate the IV generation, the cipher setup and the layout handling. Two copies of the layout logic is exactly where the two forms could drift apart, for example one side changing the tag length. Delegation keeps a single place where the layout lives. It also keeps the invariant the class comment describes: one key, a random 12-byte IV per call, a 128-bit tag.

The stored format must not change, because values already sit in the database under `username_enc` and `password_enc`. It doesn't change. `encrypt("pw12")` today seals the four UTF-8 bytes into 12 + 4 + 16 = 32 bytes and returns 44 characters. Under the new lines it passes the same four bytes to `encryptBytes`, which runs the identical cipher call and produces the same layout and length; only the random IV differs, as it does on every call anyway. `decrypt` on either kind of value reads the IV from the first 12 bytes and checks the tag exactly as before. So `decrypt(encrypt(s))` still equals `s`, and a string value can also be opened with `decryptBytes` to get its UTF-8 bytes.

Exceptions stay as they are. `plain.getBytes(StandardCharsets.UTF_8)` cannot throw, and neither can `new String(bytes, StandardCharsets.UTF_8)`. Moving them outside the try block therefore adds no new unchecked path. Every failure inside the cipher code is still caught as `Exception` and rethrown as `GeneralSecurityExceptionWrapper`. That includes a bad tag, bad Base64, and a value shorter than the IV. The repository's catch of that wrapper around its decrypt calls keeps working unchanged, and so does the test that seals the string "other".

Null handling carries over to both new methods. `encryptBytes(null)` and `decryptBytes(null)` return null. `encrypt` still checks null itself before converting to bytes, so it never calls `getBytes` on null. `decrypt` no longer needs its own check, because it forwards null to `decryptBytes` and maps a null result back to a null string.

There are two smaller points to decide for the byte form. `encryptBytes` does not copy or clear the caller's array. The cipher reads it during `doFinal` and keeps no reference, so a caller that wants to wipe the array afterwards can do so safely; I'll state that in the method comment. The other point is the reverse mistake: opening a binary value with `decrypt`. That still yields a string with replacement characters rather than an error. It is the same as today and isn't something the text path can detect, so the doc comments point binary callers to `decryptBytes`.

Several comments need mending so they stay true. The file header says the class seals short strings and that decrypt reverses the layout. It should now say that byte arrays are sealed too, and that a string is sealed as its UTF-8 bytes, so both forms share one layout. The class Javadoc speaks only of account names and passwords; it should mention raw binary secrets. The comment on `encrypt` should say the ciphertext covers the UTF-8 bytes. The size example inside the sealing body (an 8-byte password giving 36 bytes and 48 characters) is still accurate for the byte path and can stay.

Nothing else in the class needs to move. `key()` is untouched and stays synchronized, so concurrent first use from io threads behaves as before. No import is needed, since `StandardCharsets` is already imported and still used in the two string methods.

A test should pin down several things. Bytes that are not valid UTF-8, such as 0x00, 0xFF and 0xC3, come back identical through `encryptBytes` and then `decryptBytes`. A value sealed with `encrypt` opens with `decryptBytes` to exactly the UTF-8 bytes of the original string. Two sealings of the same bytes produce different Base64. The decoded length of a sealed array is the input length plus 28. Flipping a character in the middle of a sealed value makes `decryptBytes` throw the wrapper, just as `decrypt` does.

@@ -1,7 +1,8 @@
 /*
- * Seals short strings with AES-GCM under one 256-bit key that is made the first time it is needed
- * and kept Base64-encoded in private preferences. Each stored value is Base64 of a random 12-byte
- * IV followed by the ciphertext and its 128-bit tag, and decrypt reverses that layout. Every
+ * Seals short strings or raw byte arrays with AES-GCM under one 256-bit key that is made the first
+ * time it is needed and kept Base64-encoded in private preferences. Each stored value is Base64 of a
+ * random 12-byte IV followed by the ciphertext and its 128-bit tag, and decrypt and decryptBytes
+ * reverse that layout. A string is sealed as its UTF-8 bytes, so both forms share one layout. Every
  * failure, including a value that does not authenticate, comes out as
  * GeneralSecurityExceptionWrapper. The key is read through OndeApp.context(), so the application
  * must have started first.
@@ -24,7 +25,10 @@
 
 import tv.onde.player.OndeApp;
 
-/** Encrypts stored account names and passwords (AES-GCM, key kept in the app's private storage). */
+/**
+ * Encrypts stored account names and passwords (AES-GCM, key kept in the app's private storage), and
+ * raw binary secrets through the byte-array methods.
+ */
 public final class SecretBox {
 
     /** Any failure to encrypt or decrypt. */
@@ -47,8 +51,17 @@
 
     private SecretBox() {}
 
-    /** Base64 of IV + ciphertext; null stays null. */
+    /** Base64 of IV + ciphertext of the UTF-8 bytes; null stays null. */
     public static String encrypt(String plain) throws GeneralSecurityExceptionWrapper {
+        if (plain == null) return null;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Base64 of IV + ciphertext for raw bytes, for secrets that are not text; null stays null. The
+     * array is only read, never kept or cleared, so the caller may wipe it afterwards.
+     */
+    public static String encryptBytes(byte[] plain) throws GeneralSecurityExceptionWrapper {
         if (plain == null) return null;
         try {
             byte[] iv = new byte[IV_BYTES];
@@ -57,7 +70,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // For example, an 8-byte password gives 12 + 8 + 16 = 36 bytes, which is 48 Base64
             // characters. NO_WRAP keeps the value on one line.
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
@@ -67,7 +80,17 @@
         }
     }
 
+    /**
+     * The string sealed by encrypt, read back as UTF-8; null stays null. Values sealed from binary
+     * data should be opened with decryptBytes instead.
+     */
     public static String decrypt(String stored) throws GeneralSecurityExceptionWrapper {
+        byte[] plain = decryptBytes(stored);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes sealed by encryptBytes, or the UTF-8 bytes sealed by encrypt; null stays null. */
+    public static byte[] decryptBytes(String stored) throws GeneralSecurityExceptionWrapper {
         if (stored == null) return null;
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
@@ -75,7 +98,7 @@
             // The first 12 bytes are the IV and the rest is ciphertext plus tag. A wrong key or a
             // changed value fails the tag check in doFinal.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_BYTES));
-            return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
         } catch (Exception e) {
             throw new GeneralSecurityExceptionWrapper(e);
         }
